The Details tab tests check end results but skip the state in between, so several of them could pass even when the screen misbehaves. The cancel case never confirms that a temporary row existed before cancelling. A rejected save is not checked to stay in edit mode. A successful save is not checked to leave no temporary row or to hide the edit layout. Opening an existing asset is not checked to start read-only without a temporary row. The edit-existing test also reads the tab's view captured before saving. Each step should pin down the mode and the temporary-row state it claims.

The tests drive the tab through its lifecycle: a new temporary asset, save, cancel or back, and editing an existing one. Mostly they assert only the final outcome. `cancelAndBackDropTemporaryRows` starts the screen, clicks `menu_cancel` and asserts `tempRows().size()` is 0. It never checks that there was a row to delete. If the screen started with null extras and created no temporary row at all, the count would already be 0 and the first half would pass. Only the second half checks for 1 row, before pressing back. So I assert exactly one temporary row before cancelling too, which makes cancel as strict as back.

`saveNeedsNameThenStoresAndShowsReadOnly` checks the rejected save only through the error on the name editor and the untouched row. A rejected save that still flipped the tab into read-only mode, or hid the editing layout, would pass. I look the tab up right after the rejected save and assert `editingLayout` is VISIBLE and `viewingLayout` is GONE. These are the same two checks the FAB test uses for edit mode.

After the successful save, the test asserts that `tempId` now has `isTempData` false and that `viewingLayout` is visible. It does not check that no temporary row is left, or that the editing layout went away. A save that copied the data into a new row and kept the temporary one would still fail the `browse(tempId)` checks. But a save that cleared the flag and then started a fresh temporary row would not fail. So I assert that `tempRows()` is empty after the save, and that `editingLayout` is GONE next to the existing VISIBLE check on `viewingLayout`. Because the method now declares `view` earlier, the later `View view = infoView(activity);` becomes a plain reassignment. It still looks the fragment up again, as the helper's comment asks.

The clearest weakness is in `editExistingAssetFromAssetsListUpdatesItAndTheList`. It takes `view` once, before `menu_edit`. After `menu_save` it still reads `text(view, R.id.code_reference)` from that reference. The `infoView` helper exists because the tab's view can be rebuilt, and its comment says it looks the fragment up each time for that reason. Reading a view held from before the save can check a detached hierarchy rather than what the user sees. That breaks the contract the other test already follows. I look the tab up again after saving and read the code from the fresh view. There I also assert the read-only layout is back: `viewingLayout` VISIBLE, `editingLayout` GONE.

The same test never shows that an existing asset opens read-only. The file header says it does, but the test only reads the name and the detail form's location text. I add the two layout checks right after opening. I also assert `tempRows()` is empty there, because only a start with no extras should create a temporary row. `existingAsset()` inserts the row through `insert`, without `isTempData`, so a non-empty result would mean the screen made a stray row. After `menu_edit` I look the tab up and assert that `editingLayout` is visible, so the switch to edit mode is tested directly rather than only through typing working.

I considered a shared helper that asserts a mode, but the FAB test already writes the two visibility checks inline. Keeping them inline matches the file, and each check stays readable where it is used. I also leave `locationChangeAsksForMoveOkRecordsItCancelKeepsOld` alone. It already checks its own before and after states closely.

Two examples. First, with a screen that created no temporary row on a null-extras start, the current cancel test passes: 0 rows before, 0 after. With the new assertion it fails: expected 1, got 0. Second, in the edit-existing flow, suppose saving rebuilds the tab and the old view is left showing "C-1". The current last check reads the stale view and fails for the wrong reason. Or, if the old view happened to be updated while the new one was not, it passes wrongly. The fresh lookup checks the rebuilt view, which should show "C-2" in read-only mode.

No check is dropped or loosened. Every new assertion uses helpers and imports the file already has: `infoView`, `tempRows`, `assertTrue`, `assertEquals` and the `View` visibility constants.

@@ -112,23 +112,29 @@
         ODataRow row = mAsset.browse(tempId);
         assertTrue(row.getBoolean("isTempData"));
         assertEquals("false", row.getString("name"));
+        // A rejected save keeps the screen in edit mode.
+        View view = infoView(activity);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.editingLayout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.viewingLayout).getVisibility());
 
         type(name, "Pump 7");
         type(field(editForm(activity), "code_reference"), "P-7");
         clickMenu(activity, R.id.menu_save);
         // Once saved, the asset is the same row as before, so tempId still finds it, now with
-        // isTempData cleared.
+        // isTempData cleared, and no temporary row is left behind.
         row = mAsset.browse(tempId);
         assertEquals("Pump 7", row.getString("name"));
         assertFalse(row.getBoolean("isTempData"));
+        assertTrue(tempRows().isEmpty());
         // many2one columns hold the local rows of the signed-in user and company
         assertEquals(1, new ResCompany(mApp, null).selectServerId(row.getInt("company_id")));
         // Same pattern for the owner: user_id holds the local row of the user whose server id is
         // 2.
         assertEquals(2, new ResUsers(mApp, null).selectServerId(row.getInt("user_id")));
         assertEquals("48.8566", row.getString("latitude"));
-        View view = infoView(activity);
+        view = infoView(activity);
         assertEquals(View.VISIBLE, view.findViewById(R.id.viewingLayout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.editingLayout).getVisibility());
         assertEquals("Pump 7", text(view, R.id.name));
         assertEquals("P-7", text(view, R.id.code_reference));
 
@@ -151,13 +157,23 @@
         AssetDetails2 activity = startWith(AssetDetails2.class, shadowOf(home).getNextStartedActivity());
         View view = infoView(activity);
         assertEquals("Crane", text(view, R.id.name));
+        // An existing asset opens read-only and creates no temporary row.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.viewingLayout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.editingLayout).getVisibility());
+        assertTrue(tempRows().isEmpty());
         // Read-only mode shows the location's name in the detail form, not its id.
         assertEquals("Warehouse A", shown((OForm) view.findViewById(R.id.detailWrapperForm), "location_id"));
 
         clickMenu(activity, R.id.menu_edit);
+        assertEquals(View.VISIBLE, infoView(activity).findViewById(R.id.editingLayout).getVisibility());
         type(field(editForm(activity), "code_reference"), "C-2");
         clickMenu(activity, R.id.menu_save);
         assertEquals("C-2", mAsset.browse(id).getString("code_reference"));
+        // The tab is looked up again, since saving may rebuild its view; it is back in read-only
+        // mode.
+        view = infoView(activity);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.viewingLayout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.editingLayout).getVisibility());
         assertEquals("C-2", text(view, R.id.code_reference));
         // The Assets list behind the screen reloads asynchronously, so the test waits for the
         // row's info1 to show the new code.
@@ -167,7 +183,8 @@
     @Test
     public void cancelAndBackDropTemporaryRows() {
         AssetDetails2 activity = start(AssetDetails2.class, null);
-        // Cancel deletes the temporary row.
+        // The temporary row exists before cancel, and cancel deletes it.
+        assertEquals(1, tempRows().size());
         clickMenu(activity, R.id.menu_cancel);
         assertEquals(0, tempRows().size());
 
